Output parameters and return codes come back as whatever object the driver produced: an Integer, a BigDecimal, a String from a VARCHAR output, or null. Every caller has to convert the value itself. Today that means code like parsing `String.valueOf(value)`, which throws on a null value and on text with surrounding blanks. Callers need a dependable way to read a parameter's value as an int, a long, a decimal or text, with a fallback when nothing came back, so return-code handling stops depending on how the driver happened to type the value.

The class holds one parameter of a stored procedure or method call. Its value is a bare Object in fValue, and the only way to read it is getValue(). For an input that is fine, because the caller put the value there itself. For an output it is not. The stored-procedure code fills the value with whatever cstmt.getObject returns, or with a type-specific getter chosen by getSQLType(). The declared SQL type defaults to VARCHAR, and createOutput(Types.VARCHAR) is used when no value was specified. So a numeric return code often arrives as a String, sometimes as an Integer or BigDecimal, and is null when the procedure never set it.

Callers cope by converting by hand. The return-code path in the server does Integer.parseInt(String.valueOf(rc.getValue())). With a value of "0" that gives 0, and with Integer 5 it gives 5. With a null value String.valueOf yields "null", and parseInt throws a NumberFormatException. With a CHAR-padded " 7 " it also throws, because parseInt does not trim. With a BigDecimal of 12 it happens to work, but a BigDecimal like 12.0 becomes "12.0" and throws again. The conversion logic belongs with the value, and so does the choice of what counts as "no value".

I want the parameter to offer typed reads. getIntValue(int defaultValue) and getLongValue(long defaultValue) return the fallback when there is no value. getDecimalValue() returns a BigDecimal, or null when there is no value. getStringValue() returns the text form, or null. A small hasValue() predicate sits with the other is-style predicates, so a caller can tell "procedure returned nothing" apart from "returned zero" without reaching into getValue(). The fallback is a parameter rather than a hidden constant because different procedures use different sentinel codes, and 0 often means success. A silent zero for a missing return code would be a bad default.

All numeric reads go through one private static helper, toNumber. A null value gives null, and a Number is returned as it is. Anything else is turned into text with String.valueOf and trimmed. Blank text gives null, and the rest is parsed with new BigDecimal. Parsing through BigDecimal rather than Integer.parseInt means "12.0" and "1E3" are accepted, and the same helper serves int, long and decimal alike. Non-numeric text such as "abc" or "true" still raises NumberFormatException from the BigDecimal constructor. That is the same exception type callers see today from parseInt, so existing catch blocks around such conversions stay meaningful.

Under the new lines, a value of "0" gives getIntValue(-1) == 0 and Integer 5 gives 5, exactly as today. A null value gives -1 instead of an exception, and " 7 " gives 7. A String "3000000000" read with getLongValue(0) gives 3000000000L. Read with getIntValue it narrows through Number.intValue like any other Number, so it wraps. I document that narrowing follows Number.intValue rather than inventing a range check that no caller asks for. Fractions are truncated the same way, so "12.5" reads as 12 through getIntValue and as 12.5 through getDecimalValue.

For getDecimalValue, a BigDecimal value is returned unchanged. Other Numbers go through new BigDecimal(n.toString()) rather than new BigDecimal(double), which keeps a Double 0.1 as 0.1 instead of its binary expansion. It also covers Integer, Long, Short and BigInteger uniformly without an extra import. A Double NaN or infinity has no decimal form and throws NumberFormatException, which I state in the Javadoc.

getStringValue is deliberately plain: null stays null, and anything else is String.valueOf(fValue). It does not trim, because a caller reading text output may care about the exact characters, and trimming there would be a hidden behaviour change compared to what getValue gives. Trimming is only part of number parsing.

I considered converting according to fSQLType, for example reading as int only when the declared type is INTEGER. But the declared type is often just the VARCHAR default, and the driver does not always honour it, so the actual runtime class of the value is the more reliable guide. I also considered changing createOutput so it normalises values on the way in. That would alter what getValue returns and what the stored-procedure logging prints, and other code that relies on the raw object would see a difference. Keeping getValue, setValue and toString exactly as they are means every existing caller keeps getting what it gets today.

The new methods touch no fields. serialVersionUID stays 1L, and the serialized form is unchanged, which matters because the class is Serializable and may cross a remote boundary. The only new import is java.math.BigDecimal. The class Javadoc gets one sentence saying output values can be read back as these types, so the description of the class stays true. The flag constants, factories and predicates are untouched. hasValue() only checks fValue against null and says nothing about the input or output flags.

A test should pin down several things. getIntValue returns the fallback for null and for blank text. It parses padded text such as " 7 ", and it accepts Integer, Long and BigDecimal values. getDecimalValue keeps a Double 0.1 as exactly 0.1 and returns an existing BigDecimal as the same instance. getStringValue returns null for a null value and the untrimmed text otherwise. Non-numeric text throws NumberFormatException from all three numeric reads. hasValue is false for createResults() and createOutput(...) before any value is set, and true after setValue. One more case should check that getValue and toString give the same results as before for the same parameter.

The server's return-code line could later switch to getIntValue with a suitable fallback. That is a separate decision about what a missing code should mean there, so this change only provides the reads and leaves every caller as it is.

@@ -1,11 +1,14 @@
 package com.syrerio.tbsm.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 /**
  * One parameter of a stored procedure or method call: an input value, an output value of an SQL
  * type, or the collection of result rows. Its position is its index in the call's parameter array.
+ * Whatever type the driver returned, a value can be read back as an int, long, decimal or text
+ * through the typed getters.
  */
 public class TMParameterValue implements Serializable {
 
@@ -62,6 +65,49 @@
         fValue = value;
     }
 
+    /**
+     * The value as an int, or defaultValue when there is no value or only blank text. Numbers are
+     * narrowed as by Number.intValue; text is trimmed and parsed as a decimal number first.
+     *
+     * @throws NumberFormatException if the value is text that is not a number
+     */
+    public int getIntValue(int defaultValue) {
+        Number n = toNumber(fValue);
+        return n == null ? defaultValue : n.intValue();
+    }
+
+    /**
+     * The value as a long, or defaultValue when there is no value or only blank text. Numbers are
+     * narrowed as by Number.longValue; text is trimmed and parsed as a decimal number first.
+     *
+     * @throws NumberFormatException if the value is text that is not a number
+     */
+    public long getLongValue(long defaultValue) {
+        Number n = toNumber(fValue);
+        return n == null ? defaultValue : n.longValue();
+    }
+
+    /**
+     * The value as a BigDecimal, or null when there is no value or only blank text.
+     *
+     * @throws NumberFormatException if the value is text that is not a number, or a NaN or
+     *         infinite floating point number
+     */
+    public BigDecimal getDecimalValue() {
+        Number n = toNumber(fValue);
+        if (n == null || n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        return new BigDecimal(n.toString());
+    }
+
+    /**
+     * The value as text, untrimmed, or null when there is no value.
+     */
+    public String getStringValue() {
+        return fValue == null ? null : String.valueOf(fValue);
+    }
+
     public int getFlags() {
         return fFlags;
     }
@@ -86,6 +132,13 @@
         return (fFlags & FLAG_PRESUBSTITUTED) != 0;
     }
 
+    /**
+     * Whether a value is present, as opposed to an output the call never set.
+     */
+    public boolean hasValue() {
+        return fValue != null;
+    }
+
     public int getSQLType() {
         return fSQLType;
     }
@@ -102,6 +155,21 @@
         fPosition = position;
     }
 
+    /**
+     * The value as a Number: numbers as they are, other values parsed from their trimmed text,
+     * null or blank text as null.
+     */
+    private static Number toNumber(Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String toString() {
         return "TMParameterValue[flags=0x" + Integer.toHexString(fFlags) + " pos=" + fPosition + " value=" + fValue + "]";
     }
